Putting the loader button into its waiting state takes several separate calls today. showProgress only reveals the spinner, so the caller must also change the label, block further taps, and undo each step by hand afterwards, supplying the original label again.

It should be possible to start progress with a temporary label in one call. The button then ignores taps, and hideProgress brings back the label and enabled state. A label or enabled state set in the meantime should take effect when progress ends. Calling showProgress without a label must behave exactly as it does now.

The view is a compound of a button, a text label and a progress bar, and a waiting state involves all three. Yet showProgress touches only one of them: it sets progressBar.visibility to View.VISIBLE and returns. The label keeps whatever text it had and the inner button keeps whatever enabled state it had. hideProgress is the mirror image and sets the bar to View.GONE. Nothing in the class ties these three parts together as one state.

The cost falls on the caller. The registration screen calls showProgress and then setText with its in-progress string, and on the way back it calls hideProgress and then setText with the normal sign-up string; it also calls setEnabled on the same view. So the caller has to name the resting label a second time, although the view was already displaying it. If a caller forgets the setText on the way back, the waiting text stays on screen beside a hidden spinner. If it forgets to disable the button, a second tap during the wait reaches the click listener again.

The natural place for this is an overload of showProgress that takes a string resource. It remembers the current label and the inner button's enabled state, writes the temporary label, disables the inner button and then calls the existing showProgress for the spinner. hideProgress stays the single way out: it still sets the bar to GONE, and if something was remembered it puts it back and forgets it. Callers need no second method for ending progress, and they cannot pick the wrong one.

I considered giving the existing showProgress the new behaviour, for instance always disabling the button. That would change what present callers get, since they manage the enabled state themselves, so the version without arguments keeps its one line. A second XML attribute for the waiting label is another option, but it would need a new entry in the styleable resources as well, and a label chosen at the call is more flexible anyway. A string resource id also matches how setText already takes its label.

For the memory I want one nullable holder and not a boolean flag beside two loose fields. The label and the enabled state are captured together and released together, so a small private class with both, held in restingState, makes null mean that no temporary label is up. There is then no combination in which the flag says one thing and the stored values another. It starts as null, and it is declared above the init block, so the step there that hides the progress bar finds nothing to put back and leaves the initial label alone.

The harder question is what setText and setEnabled do while a temporary label is showing. If they wrote straight to the views as now, setEnabled(true) from form validation would reopen the button in the middle of a request, and a new label would be overwritten by the old one as soon as hideProgress runs. So in that state both write into the holder, and the value appears when progress ends. With no holder they do what they do today. Since the existing callers use showProgress without a label, the holder stays null for them, and a setText straight after showProgress is still visible at once.

Take a button labelled "Sign up" and enabled. Under the present lines, showProgress leaves "Sign up" on display with taps still accepted, and only the spinner appears. Under the new lines, starting progress with a resource that reads "Signing up" shows that text with the spinner and a disabled inner button, and hideProgress returns to "Sign up", enabled, with the bar gone. If setEnabled(false) arrives in between, the button is still disabled after hideProgress, because the held value was updated.

Repeated calls need care. Suppose progress starts with "Checking" and a moment later is started again with "Sending". If the second call captured the state afresh, it would remember "Checking" and a disabled button, and hideProgress would leave the view stuck that way. So the capture happens only when restingState is null, and the second call merely changes the temporary text. Calling hideProgress twice is harmless too, because the first call clears the holder and the second only sets GONE again.

The held label is a CharSequence and not a resource id, since the text may have come from the layout or from the XML attributes, where no id is at hand. For a setText during progress I resolve the id with context.getText, which keeps any styling in the string resource, as a TextView does for an id. The click listener needs no work: it sits on the inner button, and a disabled button does not deliver taps to it. The comments on setEnabled and at the top of the class do need to mention the delay and the new option.

A test should pin down the round trip for both an enabled and a disabled start, the second start with another label, and setText and setEnabled called during progress, checking that neither shows before hideProgress and both show after it. It should also cover the unlabelled path: after showProgress without an argument, setText and setEnabled act immediately, and hideProgress leaves the label and the enabled state alone. That last group guards what callers rely on today.

@@ -2,8 +2,9 @@
  * A compound view that shows a button, a text label and a progress bar, all inflated from one
  * layout into this view. The init block inflates the layout, binds the three views, sets the label
  * from the XML attributes if one is given, and then hides the progress bar. Callers switch the
- * spinner with showProgress and hideProgress. The enabled state and click listeners go to the
- * inner button, not to this container.
+ * spinner with showProgress and hideProgress. Given a text, showProgress also swaps the label and
+ * disables the button until hideProgress puts both back. The enabled state and click listeners go
+ * to the inner button, not to this container.
  */
 package com.stepstone.base.common.component.loaderbutton
 
@@ -32,6 +33,9 @@
     lateinit var buttonText: TextView
     @BindView(R.id.sc_component_loader_button_progress_bar)
     lateinit var progressBar: ProgressBar
+
+    // What hideProgress puts back; null unless a temporary progress text is on display.
+    private var restingState: RestingState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sc_component_loader_button, this, true)
@@ -64,6 +68,23 @@
 
     fun getActivity() = context as Activity
 
+    /**
+     * Shows the spinner together with a temporary label and disables the inner button. The label
+     * and the enabled state from before come back with hideProgress.
+     */
+    fun showProgress(@StringRes progressTextResId: Int) {
+        // A repeated call only swaps the temporary label; the state held first is the one to restore.
+        if (restingState == null) {
+            restingState = RestingState(buttonText.text, button.isEnabled)
+        }
+        buttonText.setText(progressTextResId)
+        button.isEnabled = false
+        showProgress()
+    }
+
+    /**
+     * Shows only the spinner; the label and the enabled state stay as they are.
+     */
     fun showProgress() {
         progressBar.visibility = View.VISIBLE
     }
@@ -71,17 +92,36 @@
     fun hideProgress() {
         // GONE also frees the spinner's layout space, not just its visibility.
         progressBar.visibility = View.GONE
+        restingState?.let {
+            buttonText.text = it.text
+            button.isEnabled = it.isEnabled
+        }
+        restingState = null
     }
 
     /**
      * Only the inner button changes state; the container's own enabled flag stays as it is.
+     * While a temporary progress text is on display, the change waits for hideProgress.
      */
     override fun setEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
+        val heldState = restingState
+        if (heldState == null) {
+            button.isEnabled = enabled
+        } else {
+            heldState.isEnabled = enabled
+        }
     }
 
+    /**
+     * While a temporary progress text is on display, the new label waits for hideProgress.
+     */
     fun setText(@StringRes textResId: Int) {
-        buttonText.setText(textResId)
+        val heldState = restingState
+        if (heldState == null) {
+            buttonText.setText(textResId)
+        } else {
+            heldState.text = context.getText(textResId)
+        }
     }
 
     /**
@@ -91,4 +131,9 @@
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         button.setOnClickListener(onClickListener)
     }
+
+    /**
+     * The label and the inner button's enabled state to return to when progress ends.
+     */
+    private class RestingState(var text: CharSequence, var isEnabled: Boolean)
 }
